The item is called EffectArmorItem and has both an effect-collecting builder and an instance `effect(...)` method, but wearing it does nothing beyond armor and toughness. The instance `effect` call throws its arguments away, `build()` returns null so any chain ending in it yields nothing, and the pairs collected in the Builder never reach an item. The armor should really grant its configured potion effects, each with its probability, while a player wears the piece in its own slot. A server should apply them without resetting durations every tick, and the configured pairs should be readable from the item.

Right now the class reads like effect-granting armor but behaves like plain armor. The constructor takes a material and a slot and registers the dispenser behavior. `func_111205_h` adds an armor and a toughness modifier for the item's own slot, and `func_77659_a` equips the held stack into an empty slot. Nothing anywhere looks at an effect. The instance method `effect(EffectInstance, float)` simply returns `this`, `build()` returns null, and the static Builder keeps a list of `Pair<Supplier<EffectInstance>, Float>` that no code ever reads. The effect API is there in outline, but none of it reaches a wearer.

The first job is to give the item somewhere to keep its effects. I am adding a private list with the same pair type the Builder uses, initialised inline with `Lists.newArrayList()`. That leaves the existing constructor unchanged, so `new EffectArmorItem(ArmorMaterial.TURTLE, EquipmentSlotType.HEAD, new Item.Properties())` compiles as before and starts with no effects. The instance `effect` method then wraps the instance in a supplier exactly as `Builder.effect` does and appends the pair, so insertion order holds in both places.

`build()` on the item returning null is a trap. Anyone writing `item.effect(...).build()` gets null back and loses the item. Returning `this` turns it into the natural end of a chain on an already constructed item. That is one visible behaviour change for existing callers, and no reasonable caller depends on getting null. For the static Builder I am adding a `build(IArmorMaterial, EquipmentSlotType, Item.Properties)` method. It constructs the item through the normal constructor, so the dispenser registration still runs once per item, and then copies the builder's pairs into the item's private list. Builder is a nested class, so it can reach that private field without widening access. The existing `Builder.effect` signature and its return type stay as they are.

Next is where the effects actually get applied. I could rely on Forge's armor-tick hook, but the file only overrides vanilla methods, and I would rather stay with what the item API already offers. The vanilla inventory tick, `func_77663_a(ItemStack, World, Entity, int, boolean)`, is probably called for every stack the player holds, armor slots included. That is broader than I want, because a helmet in the hotbar would then grant its effects too. I therefore compare the stack passed in with `wearer.func_184582_a(this.slot)` by identity. Only the exact stack sitting in the item's own equipment slot counts. The `itemSlot` index cannot be used for this, because armor and main inventory indexes overlap. The identity check also rules out a second copy of the same item held in a hand.

Effects should only be applied on the server, so the tick returns early when `worldIn.field_72995_K` is set. It also returns early when the list is empty or the entity is not a `LivingEntity`. A plain TURTLE helmet built through the old constructor therefore does essentially nothing extra per tick.

The application lives in a protected `applyEffects(LivingEntity, World)` so a subclass can change the policy. For each pair it gets the instance from the supplier. If the wearer does not already have that effect (`func_70644_a(effect.func_188419_a())`) and `worldIn.field_73012_v.nextFloat()` is below the pair's probability, it adds `new EffectInstance(effect)` through `func_195064_c`. Two details matter here. First, the supplier returns the same instance every time, and an added effect is probably stored and counted down by the entity. Handing over the shared instance would let the first wearer drain the template, so I always pass a copy. Second, the "already active" check stops the duration from being reset 20 times a second, which would make short effects effectively permanent and flood clients with updates. It also means the probability is rolled once per tick only while the effect is absent. That reads as "chance per tick to gain the effect while not having it", which is a sensible meaning for a probability on armor.

I also considered simply reapplying every tick whenever the roll succeeds, the way a food item applies its pairs once on eating. Armor ticks continuously, though, so that would turn a 0.5 probability into near-certain constant refreshing. The presence check is what makes the probability mean something here.

The strict less-than comparison gives the expected edges. A probability of 1.0 always passes because `nextFloat()` is below 1.0. A probability of 0.0 never passes. Values above 1 behave like 1, and negative values behave like 0, with no special handling needed. A null from a supplier is skipped rather than crashing the tick loop.

Take an example. A TURTLE helmet with `effect(waterBreathing200, 1.0F)` is worn by a player. Under the current lines, `effect` discards the pair and the player gets nothing on any tick. Under the new lines, on the first server tick the stack in the HEAD slot is identical to the ticked stack. The player lacks water breathing and the roll passes, so they receive a fresh 200-tick copy. For the next 199 ticks the effect is active and nothing happens. Once it expires, the next tick grants it again. The same helmet lying in the hotbar fails the identity check and grants nothing.

A second example is a chestplate from `new Builder().effect(regen, 0.25F).build(material, CHEST, props)`. Today the Builder cannot produce an item at all. With the change, the item carries one pair, and while it is worn without regeneration each server tick has a 25% chance to grant a copy of `regen`.

One limitation is deliberate and worth stating. Mobs equipped through the dispenser path are not ticked through a player inventory, so they do not receive the effects. Covering them would need a different hook and is a separate decision. Likewise, if the wearer already has the same effect from another source, even at a lower amplifier, the armor does not override it. That follows from checking the effect type rather than comparing instances.

To round off the feature, `getEffects()` returns an unmodifiable view of the pairs. Tooltips or other code can then show what a piece grants without being able to alter the list behind the item's back. The class comment at the top currently says only that the Builder collects pairs. I am updating it to say that the pairs now reach the item and are applied while it is worn. The new imports are `java.util.Collections` and `net.minecraft.entity.Entity`.

A test should pin down several things. The old constructor yields an empty `getEffects()`. Instance `effect` calls keep their order, and `build()` returns the same object. `Builder.build` copies every pair. A worn stack at probability 1.0 grants a copy of the effect rather than the template itself, and a second tick while the effect is active does not reset its duration. Probability 0.0 never grants anything, and the same stack outside its slot or on a client world grants nothing. The existing right-click path through `func_77659_a` stays as it was.

@@ -3,7 +3,9 @@
  * enchantability from an IArmorMaterial, equips itself on right-click when its slot is empty, and
  * adds armor and toughness attribute modifiers for that slot. Each constructed instance registers
  * a dispenser behavior that tries to put the stack onto a living entity in front of the dispenser.
- * The static Builder collects effect and probability pairs.
+ * The static Builder collects effect and probability pairs and hands them to the items it builds;
+ * the same pairs can be added to an existing item. While a player wears the item in its own slot,
+ * each effect that is not already active is granted, on the server, with its probability per tick.
  */
 package com.sellario.toolmod.init.ToolItem;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Multimap;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.minecraft.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.dispenser.IDispenseItemBehavior;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -57,10 +61,18 @@
     protected final int damageReduceAmount;
     protected final float toughness;
     protected final IArmorMaterial material;
+    /**
+     * Effect and probability pairs granted while the item is worn in its own slot, kept in the
+     * order they were added.
+     */
+    private final List<Pair<Supplier<EffectInstance>, Float>> effects = Lists.newArrayList();
     public EffectArmorItem build() {
-        return null;
+        // Finishes a chain of effect calls on an already constructed item.
+        return this;
     }
     public EffectArmorItem effect(EffectInstance effectIn, float probability) {
+        // Same wrapping as the Builder: a supplier that returns the given instance.
+        this.effects.add(Pair.of(() -> effectIn, probability));
         return this;
     }
     public static class Builder {
@@ -71,6 +83,16 @@
             // their insertion order.
             this.effects.add(Pair.of(() -> effectIn, probability));
             return this;
+        }
+
+        /**
+         * Creates the armor item through the regular constructor, so the dispenser behavior is
+         * registered as usual, and copies every collected pair onto it in insertion order.
+         */
+        public EffectArmorItem build(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
+            EffectArmorItem item = new EffectArmorItem(materialIn, slot, builder);
+            item.effects.addAll(this.effects);
+            return item;
         }
     }
     public static boolean func_226626_a_(IBlockSource source, ItemStack stack) {
@@ -137,6 +159,30 @@
         }
     }
     @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+        // Item ticks reach every stack a player carries, so the effects are only granted when this
+        // exact stack sits in the item's own equipment slot, and only on the server.
+        if (worldIn.field_72995_K || this.effects.isEmpty() || !(entityIn instanceof LivingEntity)) {
+            return;
+        }
+        LivingEntity wearer = (LivingEntity)entityIn;
+        if (wearer.func_184582_a(this.slot) == stack) {
+            this.applyEffects(wearer, worldIn);
+        }
+    }
+    protected void applyEffects(LivingEntity wearer, World worldIn) {
+        for (Pair<Supplier<EffectInstance>, Float> pair : this.effects) {
+            EffectInstance effect = pair.getFirst().get();
+            // An effect that is already running is left alone, so its remaining duration is not
+            // reset every tick; once it has ended, it is rolled again with its probability.
+            if (effect != null && !wearer.func_70644_a(effect.func_188419_a()) && worldIn.field_73012_v.nextFloat() < pair.getSecond()) {
+                // The supplier hands out one shared instance, so the wearer gets a copy of it.
+                wearer.func_195064_c(new EffectInstance(effect));
+            }
+        }
+    }
+    @Override
     public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
         // Modifiers are added only for this item's own slot; for example, a material giving 3 for
@@ -153,4 +199,11 @@
     public float getToughness() {
         return this.toughness;
     }
+    /**
+     * The effect and probability pairs this item grants while worn, as a read-only view in the
+     * order they were added.
+     */
+    public List<Pair<Supplier<EffectInstance>, Float>> getEffects() {
+        return Collections.unmodifiableList(this.effects);
+    }
 }
